Callers of the SIP response code class can only ask whether a code counts as a failure. They cannot tell a provisional answer such as 180 or 183 apart from a final one. They also cannot tell whether a code is a success, a redirection, or a client, server or global failure, and they cannot spot a value that is no valid SIP code at all. Call status screens need that distinction to decide whether a call is still being set up or has ended. I want the class to classify any code by its response class, and to answer "provisional", "success" and "final" directly. `isErrorResponse` and the text lookup should behave exactly as today.

Today the class does two things beyond holding constants. `getSipResponseCodeText` builds a resource key from the prefix and the code and falls back to a caller's default when the lookup is empty. `isErrorResponse` returns `responseCode >= SIP_RESPONSE_CODE_FIRST_FAILURE`, which is 300. That one comparison is the only classification the class offers. It splits the number line in two, and everything under 300 is treated as "not an error".

That split hides a real difference. A 180 Ringing and a 200 OK both give false from `isErrorResponse`, yet one means the transaction is still open and the other means it has completed. In SIP, any code from 200 upwards is final and anything in the 1xx range is provisional. A status view that wants to know whether a call attempt has concluded has nothing to ask. The same holds for a view that wants to show "connecting" rather than "connected". Elsewhere in the program, callers compare the last status against `SIP_RESPONSE_CODE_OK` and `SIP_RESPONSE_CODE_REQUEST_TERMINATED` one code at a time. Without class-level helpers, that pattern is what people reach for.

The constants file already groups its codes by class in comments: provisional, success, the 3xx block, 4xx client failures, 5xx server failures and 6xx global failures. It even has one boundary constant, `SIP_RESPONSE_CODE_FIRST_FAILURE`, which deliberately shares its value with `SIP_RESPONSE_CODE_MULTIPLE_CHOICES`. I follow that precedent. I add boundary constants at the head of each group, each sharing its value with the first named code there: first provisional at 100, first success at 200, first client failure at 400, first server failure at 500 and first global failure at 600. After the 6xx block I add the last valid code, 699. Because these constants sit next to the groups they bound, a reader sees the ranges where the codes are declared, and the classifier reads them instead of bare numbers.

On top of those constants I add a public nested enum with one value per class, plus an extra value for codes outside 100 to 699. A single static method maps an int to that enum. It first rejects anything below the first provisional code or above the last valid code, and then walks the boundaries upward with strict less-than comparisons. Each comparison uses the next class's first code, so every code in a class's hundred lands in that class. The 2xx branch reuses `SIP_RESPONSE_CODE_FIRST_FAILURE`, because that constant already marks where 2xx ends.

I considered deriving the class from `responseCode / 100` and switching on the digit. That is shorter, but it puts a magic divisor where the rest of the class uses named thresholds. It also needs separate handling for out-of-range values anyway. The boundary chain mirrors how `isErrorResponse` is written and keeps every number tied to a named constant.

Three convenience predicates sit on the enum method: provisional, success and final. Final is defined as "valid and not provisional", so 2xx through 6xx all qualify. I keep these thin on purpose. Each one asks the classifier, so the ranges live in one place. A redirection predicate is left out because the enum answers it directly and nothing in the program suggests a need. Adding it later is trivial.

`isErrorResponse` itself stays exactly as it is. Callers already rely on it treating every code of 300 or more as a failure, and the status view branches on it for the last call status. If I changed it to consult the classifier, a value above 699 would stop counting as an error, and that is a behaviour change nobody asked for. I leave its comparison and its comment untouched. A consequence worth writing down is that the two views disagree at the edges. For 700, `isErrorResponse` says true while the classifier says invalid and `isFinalResponse` says false. I accept that, because the new helpers describe the SIP class structure and the old one keeps its historical meaning.

`getSipResponseCodeText` is also untouched. I thought about falling back to a class-wide resource text such as a generic "client failure" string before the caller's default. That would change what the status text shows whenever such a resource happens to exist, and this task is about classification, not display text.

Two examples with values. For 183, today `isErrorResponse(183)` is false and that is all one can learn. With the new lines, the classifier returns the provisional value, `isProvisionalResponse(183)` is true, and `isFinalResponse(183)` and `isSuccessResponse(183)` are false. For 302, `isErrorResponse(302)` is true today and stays true. The classifier returns the redirection value because 302 is not below 300 but is below 400, and `isFinalResponse(302)` is true.

Edge cases need care at every boundary. 100 must be provisional, not invalid, so the lower guard is a strict less-than against the first provisional constant. 199 is provisional and 200 is success. 299 is success and 300 is redirection. 399, 400, 499, 500, 599 and 600 each fall on the correct side. 699 is a global failure and 700 is invalid, because the upper guard is a strict greater-than against the last valid code. A 0 is invalid, which is what a status that has not been set yet probably holds. For 0 the classifier returns invalid and every new predicate gives false, matching `isErrorResponse(0)`, which is also false. Negative values take the same path as 0.

Some comments need mending. The 2xx comment currently says 200 and 202 are the only 2xx values defined. Once a first-success constant with value 200 exists, that sentence is no longer strictly true, so I reword it to say those are the only 2xx responses and that the new constant only marks where the class starts. The other group comments stay accurate: the provisional comment's claim that its group and the 2xx group are under 300 still holds. The file header currently says the class offers "two helpers", which the new methods make false, so I update it to mention classification and the provisional, success and final checks.

No existing name changes and no value changes. Every new constant except the last valid code duplicates the value of a code already in its group, so nothing that switches on these ints gets a duplicate case unless it starts using the new constants as case labels. That is unlikely for boundary markers. The existing uses compare against OK and REQUEST_TERMINATED, pass RINGING, FORBIDDEN and REQUEST_TIMEOUT as values, and call `isErrorResponse` and `getSipResponseCodeText`. They compile and behave as before.

A test should pin down each boundary pair listed above against the expected class. It should also check that `isFinalResponse` is false for 183 and for 0 and true for 200, 302 and 603, and that `isSuccessResponse` is true only for 2xx. It should confirm that `isErrorResponse` still returns true for 300 and for 700 and false for 299, so the old helper's contract is visibly preserved alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects SIP response status codes as int constants grouped by class, from 1xx provisional
- * through 6xx global failure, and offers two helpers. One looks up display text for a code from a
- * string resource whose key is built from the code, falling back to a caller-supplied default. The
- * other classifies a code as a failure by comparing it with the first failure code.
+ * through 6xx global failure, and offers helpers. One looks up display text for a code from a
+ * string resource whose key is built from the code, falling back to a caller-supplied default.
+ * Another classifies a code as a failure by comparing it with the first failure code. The rest
+ * sort a code into its response class, bounded by the first code of each class, and tell
+ * provisional, successful and final responses apart.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
@@ -23,6 +25,10 @@
 
 	// Codes used within the criteria for the other main operations (1xx - 6xx)
 
+	/**
+	 * Lowest valid SIP response code; it shares the value 100 with SIP_RESPONSE_CODE_TRYING.
+	 */
+	public static final int SIP_RESPONSE_CODE_FIRST_PROVISIONAL = 100;
 	public static final int SIP_RESPONSE_CODE_TRYING = 100;
 
 	/**
@@ -35,8 +41,10 @@
 	public static final int SIP_RESPONSE_CODE_SESSION_PROGRESS = 183;
 
 	/**
-	 * Success codes; 200 and 202 are the only 2xx values defined here.
-	 */
+	 * Success codes; 200 and 202 are the only 2xx responses defined here, while
+	 * SIP_RESPONSE_CODE_FIRST_SUCCESS only marks where the class begins.
+	 */
+	public static final int SIP_RESPONSE_CODE_FIRST_SUCCESS = 200;
 	public static final int SIP_RESPONSE_CODE_OK = 200;
 	public static final int SIP_RESPONSE_CODE_ACCEPTED = 202;
 
@@ -54,6 +62,8 @@
 	/**
 	 * 4xx client-failure codes, running from 400 to 494 in this class.
 	 */
+	// Shares the value 400 with SIP_RESPONSE_CODE_BAD_REQUEST and ends the 3xx redirection class
+	public static final int SIP_RESPONSE_CODE_FIRST_CLIENT_FAILURE = 400;
 	public static final int SIP_RESPONSE_CODE_BAD_REQUEST = 400; // Syntax error
 	public static final int SIP_RESPONSE_CODE_UNAUTHORIZED = 401;
 	public static final int SIP_RESPONSE_CODE_PAYMENT_REQUIRED = 402;
@@ -100,6 +110,8 @@
 	/**
 	 * 5xx server-failure codes.
 	 */
+	// Shares the value 500 with SIP_RESPONSE_CODE_SERVER_INTERNAL_ERROR
+	public static final int SIP_RESPONSE_CODE_FIRST_SERVER_FAILURE = 500;
 	public static final int SIP_RESPONSE_CODE_SERVER_INTERNAL_ERROR = 500;
 	public static final int SIP_RESPONSE_CODE_NOT_IMPLEMENTED = 501;
 	public static final int SIP_RESPONSE_CODE_BAD_GATEWAY = 502;
@@ -112,10 +124,15 @@
 	/**
 	 * 6xx global-failure codes.
 	 */
+	// Shares the value 600 with SIP_RESPONSE_CODE_BUSY_ELSEWHERE
+	public static final int SIP_RESPONSE_CODE_FIRST_GLOBAL_FAILURE = 600;
 	public static final int SIP_RESPONSE_CODE_BUSY_ELSEWHERE = 600;
 	public static final int SIP_RESPONSE_CODE_DECLINE = 603;
 	public static final int SIP_RESPONSE_CODE_DOES_NOT_EXIST_ANYWHERE = 604;
 	public static final int SIP_RESPONSE_CODE_SERVER_NOT_ACCEPTABLE = 606;
+
+	// Highest valid SIP response code; anything above it belongs to no response class
+	public static final int SIP_RESPONSE_CODE_LAST_VALID = 699;
 
 	// Prefix of the string resource key, followed by the response code
 	private static final String SIP_RESPONSE_CODE_PREFIX = "sip_response_code_";
@@ -144,4 +161,54 @@
 		return responseCode >= SIP_RESPONSE_CODE_FIRST_FAILURE;
 	}
 
+	/**
+	 * Classes of SIP response codes, named after their leading digit.
+	 */
+	public enum ResponseClass {
+		PROVISIONAL,    // 1xx
+		SUCCESS,        // 2xx
+		REDIRECTION,    // 3xx
+		CLIENT_FAILURE, // 4xx
+		SERVER_FAILURE, // 5xx
+		GLOBAL_FAILURE, // 6xx
+		INVALID         // below 100 or above 699
+	}
+
+	public static ResponseClass getResponseClass(int responseCode) {
+		// Codes outside 100 to 699, such as 0 or 700, carry no class.
+		if (responseCode < SIP_RESPONSE_CODE_FIRST_PROVISIONAL || responseCode > SIP_RESPONSE_CODE_LAST_VALID) {
+			return ResponseClass.INVALID;
+		}
+		if (responseCode < SIP_RESPONSE_CODE_FIRST_SUCCESS) {
+			return ResponseClass.PROVISIONAL;
+		}
+		if (responseCode < SIP_RESPONSE_CODE_FIRST_FAILURE) {
+			return ResponseClass.SUCCESS;
+		}
+		if (responseCode < SIP_RESPONSE_CODE_FIRST_CLIENT_FAILURE) {
+			return ResponseClass.REDIRECTION;
+		}
+		if (responseCode < SIP_RESPONSE_CODE_FIRST_SERVER_FAILURE) {
+			return ResponseClass.CLIENT_FAILURE;
+		}
+		if (responseCode < SIP_RESPONSE_CODE_FIRST_GLOBAL_FAILURE) {
+			return ResponseClass.SERVER_FAILURE;
+		}
+		return ResponseClass.GLOBAL_FAILURE;
+	}
+
+	public static boolean isProvisionalResponse(int responseCode) {
+		return getResponseClass(responseCode) == ResponseClass.PROVISIONAL;
+	}
+
+	public static boolean isSuccessResponse(int responseCode) {
+		return getResponseClass(responseCode) == ResponseClass.SUCCESS;
+	}
+
+	public static boolean isFinalResponse(int responseCode) {
+		// Every valid code from 200 upwards is final, successful or not; 183 gives false, 302 gives true.
+		ResponseClass responseClass = getResponseClass(responseCode);
+		return responseClass != ResponseClass.INVALID && responseClass != ResponseClass.PROVISIONAL;
+	}
+
 }
